When a response head asks for a login refresh or a logout, we apply it to whatever login is active when the response arrives, even if the request was sent under a different one. A user who switches accounts while a request is in flight can have the new account logged out. A late inner token error also refreshes a token that has already been replaced.

Head codes should affect only the login the request carried, with QQ and WX judged separately. If that login is unknown, behaviour stays as today. The tokens sent must stay the same.

The present handling in onNetworkRequestFinish looks only at head.errCode. On ERR_HEAD_INNER_TOKEN it calls refreshLogin, and on ERR_HEAD_NEED_CLEAR it calls doQQLogout and then doWXLogout. Both act on LoginMgr as it stands at that moment. The method receives requestId, but this part never uses it, so nothing connects the verdict to the login that was judged.

That gap matters because the verdict is about tokens that went out earlier. createTokenList copies the tokens into the head when the request is built, and the answer comes back some time later. In between the user can log out, log in with another account or receive a fresh inner token. The server then complains about the old login and the client punishes the new one.

Take a request with id 7 built while QQ uin 10001 is logged in and WX is not. The user switches to uin 10002 and then the response arrives with head code 103. Under the present lines doQQLogout runs and 10002 is logged out, although no server ever rejected it. With the new lines the login kept for id 7 has account id 10001, the current one has 10002, and doQQLogout is skipped. WX has no account now, so doWXLogout is still called as it is today.

The second example is head code 102. Say two requests both go out with inner token value "a", and the first answer triggers a refresh that stores "b". When the second answer also says 102, the present code calls refreshLogin again for a token that is gone. The new code sees that the current value "b" differs from the carried "a" and leaves it alone. If the second answer arrives while the value is still "a", it asks for a refresh exactly as before.

To make the comparison I need to know what each request carried. I read the login once into a small LoginSnapshot when the head is built, create the token list from that same object and keep it under the request id. Using one reading for both purposes is important: if I recorded the login separately from createTokenList, a switch between the two reads would leave me with a record that doesn't match the tokens sent.

This is also why createTokenList changes shape. Today it asks LoginMgr for accounts step by step and calls getMajorLoginType anew for each platform token, so a change halfway through could mark tokens from both platforms as main. With the snapshot the type is read once. The order of tokens, their app ids, key types, uins and emptiness checks all stay as they are, because the server depends on them. An inner account with a null value still fails on getBytes, just as now.

An alternative would be to recover the carried login from the request argument of onNetworkRequestFinish. That is a plain JceStruct in the signature and is probably the body without the head, so I don't want to rely on it. Another would be a global counter raised at every login change, but that needs a hook into LoginMgr, and it could not tell a QQ change from a WX change. Comparing values needs neither.

For 103 I compare accounts rather than credentials. Access tokens and keys may be renewed in the background while the person stays the same, and an order to clear that account should survive a renewal. The cost is that someone who logs out and back in to the same account can still be logged out by a late response. That is today's behaviour, and I prefer it to ignoring a valid order.

The QQ account id is the uin, with the openId used only when the uin is empty. The two platforms are judged independently. If a request carried only a QQ login and WX was added afterwards, 103 logs out QQ and leaves WX in place, since the server has never seen that WX account in this request.

For 102 the inner token value itself is the right thing to compare, because the complaint is about that value. I treat it as replaced only when there is a current non-empty value that differs. If the inner account has vanished while a platform login remains, a refresh may be just what is needed, so refreshLogin is still called in that case.

The record is taken out at the start of onNetworkRequestFinish, whether or not there is a head, so ordinary successes do not pile up. Some requests may never report an end, perhaps after a cancel, so the map is a LinkedHashMap that drops its oldest entry beyond 256. Heads may be built and finished on different threads, and every access therefore holds the map's lock. I don't hold that lock while calling LoginMgr, which avoids nesting it with whatever locking happens there.

When no record is found, because it was evicted or the id was never seen, the code acts exactly as it does now. Failing towards the old behaviour seems right, since a missing record proves nothing about the login. This relies on the route layer passing the same requestId to createRequestHead and onNetworkRequestFinish, which the naming suggests but which should still be checked. If a request is retried under the same id with a new head, the newer snapshot replaces the older one, which is what I want.

A small window remains between reading the current login and calling the logout, in which another login could finish. Closing it would require LoginMgr to offer a conditional logout, and this change doesn't go that far. The window shrinks from the whole network round trip to a few statements, which is the part that matters in practice. Both platforms are compared against a reading taken before either logout runs, so logging out QQ can't influence the decision about WX.

A test should pin down a few things. Code 103 with an unchanged account logs out both platforms, and with a switched QQ account it leaves the new one logged in. Code 102 with the same inner value refreshes and with a replaced value does not. An unknown request id acts as before for both codes. It should also compare the token list for a user with WX, inner and QQ logins, checking order, key types and main flags, so that the rebuilt createTokenList is held to the present output.

@@ -4,8 +4,9 @@
  * one shared HttpClient, and reacts to response heads and connect failures. initRoute is the only
  * place that sets sAppContext and sDeviceInfoInterface and registers the callback, so every
  * callback method reads state that was set before RouteConfig could call it. Login state is read
- * live from LoginMgr for each request head, and head codes feed back into LoginMgr as a refresh or
- * a logout. Connect errors trigger a blocking probe of a test URL, and its result decides whether
+ * live from LoginMgr for each request head and remembered until the request finishes, and head
+ * codes feed back into LoginMgr as a refresh or a logout of the login that the request carried.
+ * Connect errors trigger a blocking probe of a test URL, and its result decides whether
  * NACManager counts the failure.
  */
 package com.tencent.qqlive.sdk.network;
@@ -44,6 +45,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RouteConfigImpl {
@@ -65,6 +67,23 @@
 
     private static final int ERR_HEAD_INNER_TOKEN = 102;
     private static final int ERR_HEAD_NEED_CLEAR = 103;
+
+    /**
+     * A request that never reports its end leaves its login behind, so the oldest entries are
+     * dropped beyond this size.
+     */
+    private static final int MAX_PENDING_LOGINS = 256;
+
+    /**
+     * The login each unfinished request carries, keyed by request id. Every access holds the lock
+     * of the map itself.
+     */
+    private static final Map<Integer, LoginSnapshot> sPendingLogins = new LinkedHashMap<Integer, LoginSnapshot>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, LoginSnapshot> eldest) {
+            return size() > MAX_PENDING_LOGINS;
+        }
+    };
 
     static RouteConfig.ConfigCallback sConfigCallback = new RouteConfig.ConfigCallback() {
 
@@ -113,7 +132,11 @@
                 head.guid = sDeviceInfoInterface.getGUID();
             }
             head.qua = createQUA();
-            head.token = createTokenList();
+            // The tokens and the remembered login come from one reading, so a head code can later
+            // be matched to exactly what was sent.
+            LoginSnapshot login = LoginSnapshot.read();
+            head.token = createTokenList(login);
+            rememberLogin(requestId, login);
             return head;
         }
 
@@ -151,26 +174,19 @@
             }
         }
 
-        // A head code of 102 triggers a login refresh, and 103 logs out both QQ and WeChat. An
+        // A head code of 102 triggers a login refresh, and 103 logs out both QQ and WX, except
+        // where the login has been replaced since the request was built (see handleHeadCode). An
         // errCode of 0 counts as success. A connect error counts as a failure
         // only when the probe got an HTTP status from 100 to 400. The negative codes from a failed
         // probe are not counted. Returns the probe result, which is 0 when no probe ran.
         @Override
         public int onNetworkRequestFinish(int requestId, int errCode, Throwable throwable, String serverIp, long startTime,
                                           JceStruct response, ResponseHead head, JceStruct request) {
-            // Head codes are acted on whatever errCode is, and are skipped when there is no app
-            // context.
-            if (head != null) {
-                if (head.errCode == ERR_HEAD_INNER_TOKEN) {
-                    if(sAppContext != null){
-                        LoginMgr.getInstance(sAppContext).refreshLogin();
-                    }
-                }else if(head.errCode == ERR_HEAD_NEED_CLEAR){
-                    if(sAppContext != null){
-                        LoginMgr.getInstance(sAppContext).doQQLogout();
-                        LoginMgr.getInstance(sAppContext).doWXLogout();
-                    }
-                }
+            // The remembered login is taken out on every path, even without a head. Head codes are
+            // acted on whatever errCode is, and are skipped when there is no app context.
+            LoginSnapshot carried = takeLogin(requestId);
+            if (head != null && sAppContext != null) {
+                handleHeadCode(head.errCode, carried);
             }
             // The probe runs synchronously and before the success check. For errCode from -820 to
             // -827 it can hold this thread for about ten seconds (five to connect, five to read);
@@ -190,6 +206,49 @@
             return testStatus;
         }
     };
+
+    private static void rememberLogin(int requestId, LoginSnapshot login) {
+        synchronized (sPendingLogins) {
+            sPendingLogins.put(requestId, login);
+        }
+    }
+
+    /**
+     * Returns null when the request is unknown or its entry was dropped.
+     */
+    private static LoginSnapshot takeLogin(int requestId) {
+        synchronized (sPendingLogins) {
+            return sPendingLogins.remove(requestId);
+        }
+    }
+
+    /**
+     * Applies a head code to the login the request carried. Whatever has been replaced since then
+     * is left alone, and QQ and WX are judged separately. Without a known login the code applies
+     * to the current one.
+     */
+    private static void handleHeadCode(int headCode, LoginSnapshot carried) {
+        if (headCode != ERR_HEAD_INNER_TOKEN && headCode != ERR_HEAD_NEED_CLEAR) {
+            return;
+        }
+        LoginMgr loginMgr = LoginMgr.getInstance(sAppContext);
+        // Read before any logout, so the first logout cannot affect the second decision.
+        LoginSnapshot current = LoginSnapshot.read();
+        if (headCode == ERR_HEAD_INNER_TOKEN) {
+            if (carried == null || !current.replacesInnerToken(carried)) {
+                loginMgr.refreshLogin();
+            }
+        } else {
+            boolean keepQQ = carried != null && current.replacesQQAccount(carried);
+            boolean keepWX = carried != null && current.replacesWXAccount(carried);
+            if (!keepQQ) {
+                loginMgr.doQQLogout();
+            }
+            if (!keepWX) {
+                loginMgr.doWXLogout();
+            }
+        }
+    }
 
     //仅对-820到-827的连接错误码做网络探测，返回HTTP状态码或探测失败的错误码
     public static int testNetwork(int errCode) {
@@ -293,91 +352,130 @@
         return NetworkUtil.isWifi() ? 3 : (NetworkUtil.isMobile() ? 5 : 4);
     }
 
-    //根据当前登录态组装请求头中的token列表
-    private static ArrayList<LoginToken> createTokenList() {
+    //根据传入的登录态组装请求头中的token列表
+    private static ArrayList<LoginToken> createTokenList(LoginSnapshot login) {
         // Tokens are appended in a fixed order: the WeChat access token, the inner token, then the
         // QQ skey, lskey and QQ access token. Every token except the inner one needs non-empty
         // values; the inner token is added whenever an account exists.
         ArrayList<LoginToken> tokens = new ArrayList<>();
 
-        LoginMgr loginMgr = LoginMgr.getInstance(sAppContext);
-        if (loginMgr.isWXLogined()) {
-            WXUserAccount wxUserAccount = loginMgr.getWXUserAccount();
-            if (null != wxUserAccount) {
-                String wxOpenId = wxUserAccount.getOpenId();
-                String accessToken = wxUserAccount.getAccessToken();
-                if (!TextUtils.isEmpty(wxOpenId) && !TextUtils.isEmpty(accessToken)) {
-                    LoginToken wx_accesstoken = new LoginToken();
-                    wx_accesstoken.TokenAppID = LoginConfig.getWXAppID();
-                    wx_accesstoken.TokenKeyType = ProtocolPackage.TokenKeyType_WX;
-                    wx_accesstoken.TokenUin = wxOpenId;
-                    wx_accesstoken.TokenValue = accessToken.getBytes();
-                    // The WeChat token is main only when the major login type is 1, while the QQ
-                    // tokens below use 2 and the inner token is never main. So only one platform's
-                    // tokens can be marked main for a given type.
-                    wx_accesstoken.IsMainLogin = loginMgr.getMajorLoginType() == 1;
-                    tokens.add(wx_accesstoken);
-                }
-            }
-        }
-
-        InnerUserAccount innerUserAccount = loginMgr.getUserAccount();
-        if (null != innerUserAccount) {
-            LoginToken token = new LoginToken();
-            token.TokenAppID = String.valueOf(LoginConfig.getQQAppID());
+        if (!TextUtils.isEmpty(login.wxOpenId) && !TextUtils.isEmpty(login.wxAccessToken)) {
+            LoginToken token = newToken(LoginConfig.getWXAppID(), login.wxOpenId, login.wxAccessToken, login.isWXMajor);
+            token.TokenKeyType = ProtocolPackage.TokenKeyType_WX;
+            tokens.add(token);
+        }
+
+        if (login.hasInnerAccount) {
+            // innerValue must be non-null here; unlike the other token values, it is not checked
+            // for emptiness. The inner token is never main.
+            LoginToken token = newToken(String.valueOf(LoginConfig.getQQAppID()), login.innerId, login.innerValue, false);
             token.TokenKeyType = ProtocolPackage.TokenKeyType_Circle;
-            token.TokenUin = innerUserAccount.getId();
-            // getValue must be non-null here; unlike the other token values, it is not checked for
-            // emptiness.
-            token.TokenValue = innerUserAccount.getValue().getBytes();
-            token.IsMainLogin = false;
             tokens.add(token);
         }
 
-        if (loginMgr.isQQLogined()) {
-            QQUserAccount qqUserAccount = loginMgr.getQQUserAccount();
-            if (qqUserAccount != null) {
-                // The same uin keys both the skey and the lskey tokens, while the QQ access token
-                // is keyed by the openId instead.
-                String qqId = qqUserAccount.getUin();
-
-                String skey = qqUserAccount.getsKey();
-                if (!TextUtils.isEmpty(skey)) {
-                    LoginToken token = new LoginToken();
-                    token.TokenAppID = String.valueOf(LoginConfig.getQQAppID());
-                    token.TokenKeyType = ProtocolPackage.TokenKeyType_SKEY;
-                    token.TokenUin = qqId;
-                    token.TokenValue = skey.getBytes();
-                    token.IsMainLogin = loginMgr.getMajorLoginType() == 2;
-                    tokens.add(token);
-                }
-
-                String lskey = qqUserAccount.getLsKey();
-                if (!TextUtils.isEmpty(lskey)) {
-                    LoginToken token = new LoginToken();
-                    token.TokenAppID = String.valueOf(LoginConfig.getQQAppID());
-                    token.TokenKeyType = ProtocolPackage.TokenKeyType_LSKEY;
-                    token.TokenUin = qqId;
-                    token.TokenValue = lskey.getBytes();
-                    token.IsMainLogin = loginMgr.getMajorLoginType() == 2;
-                    tokens.add(token);
-                }
-
-                String qqOpenId = qqUserAccount.getOpenId();
-                String qqAccessToken = qqUserAccount.getAccessToken();
-                if (!TextUtils.isEmpty(qqOpenId) && !TextUtils.isEmpty(qqAccessToken)) {
-                    LoginToken qq_accesstoken = new LoginToken();
-                    qq_accesstoken.TokenAppID = LoginConfig.getQQAppID();
-                    qq_accesstoken.TokenKeyType = ProtocolPackage.TokenKeyType_QQ;
-                    qq_accesstoken.TokenUin = qqOpenId;
-                    qq_accesstoken.TokenValue = qqAccessToken.getBytes();
-                    qq_accesstoken.IsMainLogin = loginMgr.getMajorLoginType() == 2;
-                    tokens.add(qq_accesstoken);
-                }
-            }
+        // The same uin keys both the skey and the lskey tokens, while the QQ access token is keyed
+        // by the openId instead.
+        if (!TextUtils.isEmpty(login.qqSkey)) {
+            LoginToken token = newToken(String.valueOf(LoginConfig.getQQAppID()), login.qqUin, login.qqSkey, login.isQQMajor);
+            token.TokenKeyType = ProtocolPackage.TokenKeyType_SKEY;
+            tokens.add(token);
+        }
+
+        if (!TextUtils.isEmpty(login.qqLskey)) {
+            LoginToken token = newToken(String.valueOf(LoginConfig.getQQAppID()), login.qqUin, login.qqLskey, login.isQQMajor);
+            token.TokenKeyType = ProtocolPackage.TokenKeyType_LSKEY;
+            tokens.add(token);
+        }
+
+        if (!TextUtils.isEmpty(login.qqOpenId) && !TextUtils.isEmpty(login.qqAccessToken)) {
+            LoginToken token = newToken(LoginConfig.getQQAppID(), login.qqOpenId, login.qqAccessToken, login.isQQMajor);
+            token.TokenKeyType = ProtocolPackage.TokenKeyType_QQ;
+            tokens.add(token);
         }
 
         return tokens;
+    }
+
+    private static LoginToken newToken(String appId, String uin, String value, boolean isMainLogin) {
+        LoginToken token = new LoginToken();
+        token.TokenAppID = appId;
+        token.TokenUin = uin;
+        token.TokenValue = value.getBytes();
+        token.IsMainLogin = isMainLogin;
+        return token;
+    }
+
+    /**
+     * The login values LoginMgr holds at one moment. The strings of a platform that is not logged
+     * in stay null.
+     */
+    private static class LoginSnapshot {
+        String wxOpenId;
+        String wxAccessToken;
+        boolean isWXMajor;
+
+        boolean hasInnerAccount;
+        String innerId;
+        String innerValue;
+
+        String qqUin;
+        String qqSkey;
+        String qqLskey;
+        String qqOpenId;
+        String qqAccessToken;
+        boolean isQQMajor;
+
+        static LoginSnapshot read() {
+            LoginSnapshot login = new LoginSnapshot();
+            LoginMgr loginMgr = LoginMgr.getInstance(sAppContext);
+
+            WXUserAccount wxAccount = loginMgr.isWXLogined() ? loginMgr.getWXUserAccount() : null;
+            if (wxAccount != null) {
+                login.wxOpenId = wxAccount.getOpenId();
+                login.wxAccessToken = wxAccount.getAccessToken();
+            }
+
+            InnerUserAccount innerAccount = loginMgr.getUserAccount();
+            if (innerAccount != null) {
+                login.hasInnerAccount = true;
+                login.innerId = innerAccount.getId();
+                login.innerValue = innerAccount.getValue();
+            }
+
+            QQUserAccount qqAccount = loginMgr.isQQLogined() ? loginMgr.getQQUserAccount() : null;
+            if (qqAccount != null) {
+                login.qqUin = qqAccount.getUin();
+                login.qqSkey = qqAccount.getsKey();
+                login.qqLskey = qqAccount.getLsKey();
+                login.qqOpenId = qqAccount.getOpenId();
+                login.qqAccessToken = qqAccount.getAccessToken();
+            }
+
+            // Read once, so only one platform's tokens can be marked main.
+            int majorLoginType = loginMgr.getMajorLoginType();
+            login.isWXMajor = majorLoginType == 1;
+            login.isQQMajor = majorLoginType == 2;
+            return login;
+        }
+
+        // Each of these is true only when this login has a value of its own that differs from the
+        // carried one. A value that is merely gone does not count as replaced.
+        boolean replacesInnerToken(LoginSnapshot carried) {
+            return !TextUtils.isEmpty(innerValue) && !TextUtils.equals(innerValue, carried.innerValue);
+        }
+
+        boolean replacesWXAccount(LoginSnapshot carried) {
+            return !TextUtils.isEmpty(wxOpenId) && !TextUtils.equals(wxOpenId, carried.wxOpenId);
+        }
+
+        boolean replacesQQAccount(LoginSnapshot carried) {
+            String accountId = getQQAccountId();
+            return !TextUtils.isEmpty(accountId) && !TextUtils.equals(accountId, carried.getQQAccountId());
+        }
+
+        private String getQQAccountId() {
+            return TextUtils.isEmpty(qqUin) ? qqOpenId : qqUin;
+        }
     }
 
     public static void initRoute(Context context, DeviceInfoInterface deviceInfo) {
